The speaker search only runs when the search button is pressed. Until then the rows still belong to the previous keyword, and an emptied field keeps its old rows. If two searches overlap, a slow answer to the first can replace the answer to the second.

Let the list follow the typing: search by itself after a short pause, and empty the list when the field is emptied. The button should still search at once. Answers and error messages of a search that newer input has overtaken should be ignored, so nobody picks a speaker from the wrong rows.

Today the only thing that starts a search is the click listener on activity_choice_joiner_search_ll, which calls search(). Nothing listens to the input field. After the first search the rows and the field drift apart as soon as somebody types again, and they stay apart until the next press. For a screen whose whole job is to pick one person by name, that is a clumsy loop: type, reach for the button, look, correct the name, reach again.

The second weakness sits in the request itself. Every call adds a new subscription to mDisposable and leaves the earlier ones alone. Each answer clears dataList and the adapter and fills them again, whichever keyword it belongs to. So the rows on show are those of the answer that arrives last, not of the keyword asked for last. With a button this needs two quick presses; once typing starts searches by itself it would happen far more easily, so both have to be solved together.

Take "Li" and then "Lin" as an example. Under the present lines I press for "Li", change the field to "Lin" and press again. If the answer for "Lin" comes first and the one for "Li" second, the list ends up with the rows for "Li" while the field says "Lin". A tap then returns a row that fits the old keyword. The row and its model still agree, since both lists change together, but they answer a question that is no longer being asked.

For the typing part I want a text listener that waits for a pause of 400 milliseconds and then calls the same search() the button uses. Searching on every change would send a request per letter, most of them useless. Going through search() keeps one path for building the request and handling the answer, so a typed search and a pressed one cannot differ in what they send. The button cancels the waiting timer and goes ahead at once, which means typing a name and pressing straight away still costs one request.

The pause can come from a delayed post on the input view or from an Rx timer. I choose the timer on the main thread, because the screen already keeps its Rx subscriptions in mDisposable and the wait can live there too. Whatever ends the running searches, probably the base class when the screen closes, then ends the wait as well, with no cleanup of its own. Each change of the text leaves a finished or cancelled timer in that collection, which is small and lasts no longer than the collection does.

For overlapping answers I number the searches. Every change of the text and every started search raises latestSearch, and a search remembers the value it started with. Its answer and its error count only while the two are equal. No locking is needed: the text listener, the click, the timer and the observed results all run on the main thread, so a plain int field is enough.

The obvious alternative is to dispose the earlier subscription. I decide against it for the running request, because cancelling work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal has no subscriber to go to; RxJava then hands it to its global error hook. How the view model's source behaves there would have to be checked. Letting the request finish and ignoring its answer is dull and safe, and costs only a little traffic. The timer does nothing that an interruption could upset, so disposing that one is fine.

With the numbers in place the example comes out right. Say the field becomes "Li" in a single change: the number goes to 1, and the search after the pause takes 2. The change to "Lin" makes it 3, and that search takes 4. The answer for "Lin" carries 4 and fills the list. The late one for "Li" carries 2, no longer equals 4, and leaves the rows alone. An error from the first request is silent for the same reason.

An emptied field needs its own rule. There is nothing to search for, so the listener clears both lists, starts no timer and shows no message; being told off for deleting text would be irritating. The number has already gone up by then, so an answer still under way cannot bring rows back into an empty field. A keyword of spaces goes on being sent as typed, matching the comment in search(), and I see no reason for typed searches to be stricter than the button.

While the pause or the request runs, the previous rows stay on show. Clearing them on each letter would make the list flicker, and a tap still returns exactly the person whose name is displayed. A failed search that is still the newest keeps showing its message and keeps the old rows, as now. Input methods that put unfinished text into the field may cause a search for that text, but the next change overtakes it.

There is a useful side effect when Android recreates the screen. The platform restores the text of an input field that has an id after onCreate, and that counts as a text change, so the list is searched for again by itself. For callers nothing moves: CommonMeetingActivity starts the screen through startActivityForResult and compares the result code with HAVE_SELECT, and neither is touched. The comments that describe the rows as those of the last search do need new wording, since an emptied field now leaves none.

Tests should pin down the timing and the order. Setting a text and advancing the main looper by less than 400 milliseconds should send nothing, and passing that point should send one request. Pressing the button during the wait should send one request in total. Two answers delivered in reverse order should leave the rows of the newer keyword, and an overtaken error should show nothing. Emptying the field while a request is open should leave the list empty even after the answer arrives.

@@ -2,7 +2,8 @@
  * Searches people by the typed name and shows each result's showName in a plain list; tapping a
  * row returns that result to the caller and closes the screen. The adapter's names and dataList's
  * models are refilled together in the same order, so a row's position picks its model. Results are
- * handled on the main thread, and the subscription is kept in mDisposable.
+ * handled on the main thread, and the subscription is kept in mDisposable. A search starts when
+ * the typing pauses or at once by the search button; only the newest one may change the list.
  */
 package com.ixtavan.ei.workbench.meeting.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 选择主讲人: search people by a keyword and pick one; the pick goes back as "speakerMessage"
@@ -43,7 +52,21 @@
      */
     public static int HAVE_SELECT = 1001;
     /**
-     * Models of the last search in list order. The adapter holds only their shown names, so the
+     * How long the typing must pause before a search starts by itself, so that a name typed in
+     * one go costs one request and not one per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The timer of the last typing pause; null until something is typed.
+     */
+    private Disposable typingPause;
+    /**
+     * Raised by every change of the text and every started search. A search whose own number is
+     * lower has been overtaken, and its answer or error is ignored. Main thread only.
+     */
+    private int latestSearch;
+    /**
+     * Models of the rows on show, in list order. The adapter holds only their shown names, so the
      * two lists must always change together.
      */
     private final List<SearchResultListModel> dataList = new ArrayList<>();
@@ -80,6 +103,21 @@
             setResult(HAVE_SELECT, intent);
             finish();
         });
+        // Text restored after a recreation also arrives here, so the list is then searched again.
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAfterPause();
+            }
+        });
         findViewById(R.id.activity_choice_joiner_search_ll).setOnClickListener(v -> search());
         findViewById(R.id.activity_choice_joiner_complete).setVisibility(View.GONE);
         findViewById(R.id.activity_choice_joiner_gv_rl).setVisibility(View.GONE);
@@ -93,18 +131,52 @@
         }
         // Only an empty field is refused, so a keyword of spaces is sent as typed, with 0 as the
         // request's second value. On an error, the message is shown as a toast and the old list
-        // stays.
+        // stays. Once newer input has overtaken this search, its answer and error are ignored.
+        overtakeSearches();
+        int number = latestSearch;
         mDisposable.add(mViewModel.searchList(new SearchRequest(inputName.getText().toString(), 0))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (number != latestSearch) return;
                     // Both lists are cleared first, so a new search replaces the old rows rather
                     // than adding to them; null data leaves the list empty.
-                    dataList.clear();
-                    adapter.clear();
+                    clearResults();
                     if (response.getData() != null) dataList.addAll(response.getData());
                     for (SearchResultListModel model : dataList) adapter.add(model.getShowName());
-                }, e -> ToastUtils.showToast(e.getMessage())));
+                }, e -> {
+                    if (number == latestSearch) ToastUtils.showToast(e.getMessage());
+                }));
+    }
+
+    /**
+     * Called on every change of the text. An emptied field empties the list without a message;
+     * any other text is searched once the typing pauses, and the old rows stay until then.
+     */
+    private void searchAfterPause() {
+        overtakeSearches();
+        if (TextUtils.isEmpty(inputName.getText().toString())) {
+            clearResults();
+            return;
+        }
+        typingPause = Completable
+                .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::search);
+        mDisposable.add(typingPause);
+    }
+
+    /**
+     * Cancels a search that still waits for a pause and makes the running ones outdated. Those
+     * are left to finish, as cancelling them could interrupt a request halfway.
+     */
+    private void overtakeSearches() {
+        if (typingPause != null) typingPause.dispose();
+        latestSearch++;
+    }
+
+    private void clearResults() {
+        dataList.clear();
+        adapter.clear();
     }
 
     @Override
